When every blacklist candidate has been loaded, the list footer draws nothing at all. Users who scroll to the bottom cannot tell whether the list is really finished or whether a "load more" row failed to show up. We want an optional end-of-list hint that reads "已全部加载" ("all loaded"), in the same secondary text style as the load-more label. It should appear only when the option is on and the list actually has candidates. Screens that build the footer the way they do today must keep their current behaviour, so the hint stays off unless a caller asks for it.

Today the footer decides between three states in a fixed order. If `loading` is true, it shows "加载中..." in `loadingColor`. Otherwise, if `loadedCount < totalCount`, it shows the clickable, 48-high "加载更多" row, whose action is remembered per view model. In every other case it opens the group keyed -2102501483 and closes it again with nothing inside. That last branch is the weak spot. It covers both "the list is empty" and "every candidate has been fetched", and in both cases the user sees blank space under the last row.

The distinction matters most in the second case. With ten candidates loaded out of ten, the bottom of the list looks exactly like a footer that has not finished laying out. A short terminal hint removes that doubt. The empty case is different: there is nothing to scroll past, and an empty state is probably drawn elsewhere in the screen. So the hint should stay away from `totalCount == 0`.

Not every screen may want the extra line, and the class is constructed with six positional arguments. I therefore make the hint opt-in. A new `showEndOfList` field is filled by a seven-argument constructor, and the existing six-argument constructor delegates to it with `false`. Any current caller keeps compiling and keeps getting the empty footer. Replacing the existing constructor signature outright would break whatever builds this item today, so delegation is the compatible route.

The condition lives in one private helper, `showsEndOfListHint()`. It returns true only when the flag is set, `totalCount > 0`, and `loadedCount >= totalCount`. Inside the else branch the last check is already implied, because that branch is reached only when `loadedCount < totalCount` is false and `loading` is false. I still spell it out so the helper reads correctly on its own and cannot drift if the branch order ever changes. I considered inlining the condition in the else branch, but the helper keeps the composable body readable.

For drawing, I reuse the shape of the existing "加载中..." call rather than the "加载更多" one. That call passes a full-width modifier padded by 8 via `c0.b_2.A(c0.g2_2.f(modifierCompanion, 1.0f), 8)`, which is what a standalone line of text needs. Because the hint has the same argument shape (text, modifier, color, font size), it also takes the same changed-flags `3126, 0, 524272`. For the color I use `this.textSecondary.a`, the value the "加载更多" label already uses. The hint is informational rather than an activity indicator, so `loadingColor` would send the wrong signal. The font size stays `la.c_2.x(12)`, matching both existing texts.

The group structure needs care. The else branch already brackets itself with `composer.c0(-2102501483)` and `composer.p(false)`. The hint is emitted conditionally inside that bracket, so I wrap it in its own nested `c0`/`p(false)` pair with a fresh key. The composer then sees a stable group whether or not the hint is present. This also keeps the comment further down accurate: every `c0` in the method is still matched by a `p(false)` before its branch ends, and only the load-more branch adds `p(true)`. I leave the loading and load-more branches untouched, so their keys, their remembered `p0_2` action and the ripple click keep working as they do.

The header comment currently says the footer "otherwise shows nothing". Once the hint exists that is no longer true, so it needs to name the hint and its two conditions. The new field also gets a short doc comment saying when the hint appears.

A few examples make the cases concrete. With `loading = false`, `loadedCount = 10`, `totalCount = 10` and the flag on, the present code draws nothing. The new code draws "已全部加载" in the secondary color. With the same counts built through the six-argument constructor, both old and new code draw nothing, because the flag defaults to false. With `loadedCount = 0`, `totalCount = 0` and the flag on, the helper fails on `totalCount > 0`, so the footer stays empty as before. With `loading = true` and the flag on, the loading check still runs first, so "加载中..." wins regardless of the counts.

One odd case is `loadedCount` greater than `totalCount`, for example when the server total shrinks between pages. The present code already falls into the empty else branch there. With the flag on, the new code shows the hint, which is reasonable: nothing remains to load.

A test should pin down four things. The six-argument constructor never emits the hint. The hint appears exactly when the flag is on, `totalCount` is positive and `loadedCount` is at least `totalCount`. Loading still takes priority over the hint. An empty list stays blank. A composition test can also check that toggling the flag between recompositions does not unbalance the groups, since the nested bracket is always opened and closed.

@@ -2,7 +2,9 @@
  * Draws the footer of the blacklist candidates list, which takes one of three forms. While loading
  * is true it shows the text "加载中..." ("loading..."). While fewer candidates are loaded than exist
  * it shows a full-width, 48-high clickable row reading "加载更多" ("load more"). Otherwise it shows
- * nothing. The loading check comes first, so a list that is still loading never shows the row. The
+ * nothing, unless the end-of-list hint is enabled and at least one candidate exists, in which case
+ * it shows "已全部加载" ("all loaded") in the secondary text color. The hint is off by default. The
+ * loading check comes first, so a list that is still loading never shows the row or the hint. The
  * row's click action is cached through the composer per view model.
  */
 package app.live2;
@@ -22,14 +24,26 @@
     public final int totalCount;
     public final BlacklistCandidatesViewModel viewModel;
     public final d1.w_2 textSecondary;
+    /** When true, an exhausted, non-empty list ends with a short "all loaded" hint instead of nothing. */
+    public final boolean showEndOfList;
 
     public LoadMoreItem(boolean loading, long loadingColor, int loadedCount, int totalCount, BlacklistCandidatesViewModel viewModel, d1.w_2 textSecondary) {
+        this(loading, loadingColor, loadedCount, totalCount, viewModel, textSecondary, false);
+    }
+
+    public LoadMoreItem(boolean loading, long loadingColor, int loadedCount, int totalCount, BlacklistCandidatesViewModel viewModel, d1.w_2 textSecondary, boolean showEndOfList) {
         this.loading = loading;
         this.loadingColor = loadingColor;
         this.loadedCount = loadedCount;
         this.totalCount = totalCount;
         this.viewModel = viewModel;
         this.textSecondary = textSecondary;
+        this.showEndOfList = showEndOfList;
+    }
+
+    /** Whether the footer ends an exhausted, non-empty list with the "all loaded" hint. */
+    private boolean showsEndOfListHint() {
+        return this.showEndOfList && this.totalCount > 0 && this.loadedCount >= this.totalCount;
     }
 
     @Override // f9.Function3
@@ -88,6 +102,13 @@
                 composer.p(false);
             } else {
                 composer.c0(-2102501483);
+                // The hint sits in its own group so the composer sees a stable structure whether
+                // or not it is drawn; it uses the secondary color of the "加载更多" label.
+                composer.c0(-2102450117);
+                if (showsEndOfListHint()) {
+                    a.a_2.b("已全部加载", c0.b_2.A(c0.g2_2.f(modifierCompanion, 1.0f), 8), this.textSecondary.a, la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3126, 0, 524272);
+                }
+                composer.p(false);
                 composer.p(false);
             }
         } else {
